Sliding views sideways has no ready-made listener. Alpha, vertical translation and scale each have a static factory, but a caller who wants horizontal translation has to build the handler by hand and know that its number is 22. Please add `ViewAnimatorListener.ofTranslationX(View...)` so that all four view properties are offered alike. The listener should also name the kinds it acts on instead of using bare numbers, and should settle the animated value and the property once per frame rather than again for each view. Existing factories, constructors and handler kinds must keep their present results.

The listener can already move views horizontally. In the branch for kind 1 there is a case for handler kind 22 that calls setTranslationX with the animated float. What is missing is a way to ask for it. The comment on ofTranslation says so outright: none of the factories produces 22. A caller who wants that effect has to construct a DispatchingHandler with the right byte and pass it to the two-argument constructor.

That is not a theoretical need. MultiRoleHolder2 does exactly this for a group of views, writing the 22 out at the call site, while for vertical movement it calls ofTranslation. So the number has leaked out of the class that gives it meaning. If someone mistypes it as 21, nothing fails: the value falls to the default branch and the views get a translation distance as their alpha.

The same numbers are also scattered inside this class. 23, 24 and 25 stand in the factories, and 22, 23 and 24 stand again as case labels, with only comments linking the two ends. 25 is the oddest, since it has no label at all and works because the default branch sets alpha. Adding a fourth factory with one more literal would deepen that, so I want names for the handler kinds first, with both the factories and the switch using them.

I keep those names private. The handler type is shared, and other parts of the program probably use its remaining kinds for unrelated purposes, so publishing a partial set from here would suggest an ownership this class does not have. Callers need the factory, not the number. The listener's own kinds 0 and 1 get names for the same reason. Every other kind stays with the default branch, which the header describes as writing a layout height, and AnimatorDispatcher relies on that when it passes 2.

For the public name I choose ofTranslationX. The tidy counterpart would be to rename ofTranslation to a Y form, but it has several callers and its behaviour is right, so a rename would cost more than it gives. A comment on each of the two that says which axis it moves removes the ambiguity. I also decide against a single factory taking the axis as an argument, because that would put a magic value back at the call site.

The branch for kind 1 deserves reshaping along with this. Today it casts the config to DispatchingHandler inside the loop, looks up its kind for each view, and asks the animator for its value again for each view. Neither depends on the view. The code reads as though the property or the value could vary from one view to the next, and a comment has to explain that it does not. Reading both once before the loop lets the structure say it.

Moving the reads out of the loop has one trap. With an empty array the present code never enters the loop, so it neither casts the config nor unboxes the value. If I simply hoist the reads, an empty array combined with an Integer animator would begin to throw ClassCastException where it now does nothing. I therefore return early when the array has no elements, before either read, and that keeps the empty case silent.

Take two views, a handler of kind 22 and a frame whose value is 12.5f. Under the present lines the loop runs twice, each time fetching 12.5f and calling setTranslationX with it. Under the new lines 12.5f is fetched once and both views receive setTranslationX(12.5f). The end state is identical. The difference for the caller is that the listener can come from ofTranslationX with the two views, with no handler in sight.

Now take a handler whose kind is 7, which no case matches, and a value of 0.5f. Today it reaches the default branch and the view gets an alpha of 0.5f. I keep that. Alpha gains its own label for 25, but the label sits directly on the default branch, so both lead to the same setAlpha call. Throwing for unknown kinds would be stricter, yet the two-argument constructor is public and accepts any handler, so a caller may depend on the fallback.

For scale, the present code holds the boxed Float in a local and unboxes it for each axis. With a primitive float already in hand that local has no purpose, and both setters can take the same value directly. Uniform scaling is preserved, and the comment explaining it stays true. A null value from the animator would still fail on unboxing for a non-empty array, just before the loop instead of within it.

There is one difference in principle. If a view subclass overrode a setter so that it altered the running animator, later views in the same pass could pick up a new value today, whereas afterwards they all get the one read at the start. I consider the latter correct, since the existing comment already promises that every view in the array gets the same value.

Tests should pin down that ofTranslationX changes translationX on every view passed and leaves translationY, scale and alpha alone, and that ofTranslation still moves only the vertical axis. I would also cover the scale and alpha factories, a handler built by hand with 22, an unmatched handler kind ending in alpha, and an empty array with an Integer animator doing nothing. The by-hand construction in MultiRoleHolder2 keeps working as it is, and can move to the factory separately.

@@ -2,7 +2,8 @@
  * Applies each ValueAnimator frame to a target chosen by the kind byte. Kind 0 passes the animated
  * float to a ProgressAlphaSetter. Kind 1 copies the float onto a set of views as translation,
  * scale or alpha, depending on the DispatchingHandler's own kind. Any other kind writes the
- * animated int as a layout height. The static factories build kind 1 listeners.
+ * animated int as a layout height. The static factories build kind 1 listeners, one for each of
+ * translationX, translationY, scale and alpha.
  */
 package unnamed;
 
@@ -11,6 +12,16 @@
 import android.view.ViewGroup;
 
 public final class ViewAnimatorListener implements ValueAnimator.AnimatorUpdateListener {
+    // Listener kinds with a branch of their own; every other kind animates a layout height.
+    private static final byte KIND_PROGRESS = 0;
+    private static final byte KIND_VIEWS = 1;
+
+    // DispatchingHandler kinds that choose the property a KIND_VIEWS listener animates.
+    private static final byte HANDLER_TRANSLATION_X = 22;
+    private static final byte HANDLER_TRANSLATION_Y = 23;
+    private static final byte HANDLER_SCALE = 24;
+    private static final byte HANDLER_ALPHA = 25;
+
     public final Object config;
     public final byte kind;
     public final Object target;
@@ -26,28 +37,34 @@
     }
 
     public ViewAnimatorListener(DispatchingHandler dispatchingHandler, View[] viewArr) {
-        this.kind = (byte) 1;
+        this.kind = KIND_VIEWS;
         this.config = dispatchingHandler;
         this.target = viewArr;
     }
 
     /**
-     * Handler kind 25 has no case of its own, so it reaches the default branch, which sets alpha.
+     * Sets alpha, which is also what a handler kind without a case of its own falls back to.
      */
     public static ViewAnimatorListener ofAlpha(View... viewArr) {
-        return new ViewAnimatorListener(new DispatchingHandler((byte) 25), viewArr);
+        return new ViewAnimatorListener(new DispatchingHandler(HANDLER_ALPHA), viewArr);
     }
 
     /**
-     * Handler kind 23 sets translationY only; none of these factories produces 22, which sets
-     * translationX.
+     * Sets translationY only; use ofTranslationX to move views horizontally.
      */
     public static ViewAnimatorListener ofTranslation(View... viewArr) {
-        return new ViewAnimatorListener(new DispatchingHandler((byte) 23), viewArr);
+        return new ViewAnimatorListener(new DispatchingHandler(HANDLER_TRANSLATION_Y), viewArr);
+    }
+
+    /**
+     * Sets translationX only; use ofTranslation to move views vertically.
+     */
+    public static ViewAnimatorListener ofTranslationX(View... viewArr) {
+        return new ViewAnimatorListener(new DispatchingHandler(HANDLER_TRANSLATION_X), viewArr);
     }
 
     public static ViewAnimatorListener ofScale(View... viewArr) {
-        return new ViewAnimatorListener(new DispatchingHandler((byte) 24), viewArr);
+        return new ViewAnimatorListener(new DispatchingHandler(HANDLER_SCALE), viewArr);
     }
 
     @Override
@@ -56,7 +73,7 @@
         Object target = this.target;
         Object config = this.config;
         switch (kind) {
-            case 0:
+            case KIND_PROGRESS:
                 // Kind 0 expects a Float value. The static prepare gets the same value and state
                 // before applyProgress runs, and invalidateSelf is called last.
                 float floatValue = (Float) valueAnimator.getAnimatedValue();
@@ -66,29 +83,31 @@
                 progressAlphaSetter.applyProgress(floatValue, progressState, false);
                 progressAlphaSetter.invalidateSelf();
                 return;
-            case 1:
+            case KIND_VIEWS:
                 View[] viewArr = (View[]) target;
-                int length = viewArr.length;
-                for (int index = 0; index < length; index++) {
-                    View view = viewArr[index];
-                    // Every view in the array gets the same value for the same property, and an
-                    // empty array does nothing.
-                    DispatchingHandler dispatchingHandler = (DispatchingHandler) config;
-                    switch (dispatchingHandler.kind) {
-                        case 22:
-                            view.setTranslationX((Float) valueAnimator.getAnimatedValue());
+                // An empty array does nothing; neither the config nor the value is looked at.
+                if (viewArr.length == 0) {
+                    return;
+                }
+                // Every view in the array gets the same value for the same property.
+                int handlerKind = ((DispatchingHandler) config).kind;
+                float value = (Float) valueAnimator.getAnimatedValue();
+                for (View view : viewArr) {
+                    switch (handlerKind) {
+                        case HANDLER_TRANSLATION_X:
+                            view.setTranslationX(value);
                             break;
-                        case 23:
-                            view.setTranslationY((Float) valueAnimator.getAnimatedValue());
+                        case HANDLER_TRANSLATION_Y:
+                            view.setTranslationY(value);
                             break;
-                        case 24:
+                        case HANDLER_SCALE:
                             // One value drives both axes, so the scaling stays uniform.
-                            Float scale = (Float) valueAnimator.getAnimatedValue();
-                            view.setScaleX(scale.floatValue());
-                            view.setScaleY(scale.floatValue());
+                            view.setScaleX(value);
+                            view.setScaleY(value);
                             break;
+                        case HANDLER_ALPHA:
                         default:
-                            view.setAlpha((Float) valueAnimator.getAnimatedValue());
+                            view.setAlpha(value);
                             break;
                     }
                 }
